The video player view hides its bottom bar and start button in four UI hooks, and each hook spells out the same pair of calls. The two playing-state hooks also repeat the same check for whether the user has tapped or dragged, but only one explains it. Anyone changing what counts as hidden controls must find every copy, and a missed one leaves the states inconsistent. We want that rule, and the user-interaction exception, each stated once. What is shown or hidden in every state must stay exactly as it is today.

The view forces its controls out of sight in four hooks: changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and startAfterPrepared. In each one, the hiding consists of two setViewShowState calls, one passing mBottomContainer and one passing mStartButton, both with INVISIBLE. Nothing in the code says that these two views together are "the controls"; a reader has to infer it from seeing the same pair four times.

The hooks do not all apply the pair under the same condition, and that is what makes the repetition awkward. Preparing and startAfterPrepared hide unconditionally. The buffering and playing hooks hide only when byStartedClick is false, so that a tap or a drag keeps whatever visibility the base class has chosen. The comment explaining this sits in the buffering hook, while the playing hook has the same condition with no explanation. Someone reading only the playing hook could take the check for an accident.

I want two small private methods. The first, hideBarAndStartButton, holds the pair of calls and nothing else. The second, hideControlsUnlessClicked, tests byStartedClick and delegates to the first when it is false. Preparing and startAfterPrepared call the first one, and the two playing-state hooks call the second, so the difference between the states shows in the name of the call. The explanation moves to the second method, where it covers both hooks.

A single method with a boolean argument would also remove the repetition, but a bare true or false at each call would hide the very distinction I want to make obvious. Letting all four hooks share the conditional version would be shorter still, but wrong: the preparing hook deliberately ignores byStartedClick, as its comment says, and startAfterPrepared does not consult it either. Folding them together would leave the controls visible during preparation after a tap.

Two cases show that behaviour holds. Take changeUiToPlayingShow with byStartedClick false: today, after the super call and the log line, mBottomContainer and then mStartButton are set to INVISIBLE; afterwards the conditional method passes its check and makes the same two calls in the same order. With byStartedClick true, today's if block is skipped and the base class's choice stands; the new method also does nothing. For changeUiToPreparingShow with byStartedClick true, both views are set to INVISIBLE before and after, because that hook goes straight to the unconditional method.

Order matters a little in startAfterPrepared, which hides the two controls and then sets mBottomProgressBar to VISIBLE. I keep the progress bar call in that hook, after the hiding, because only that state asks for it; moving it into the shared method would make the thin bar appear in the other states too. The super calls and the log texts stay in their hooks for the same reason: they differ per hook and are not part of the repeated rule. Both new methods still go through setViewShowState, so any special handling there applies as it does today.

The class comment needs a small correction. It says byStartedClick is read by the playing-state UI hooks, and after this the reading happens in hideControlsUnlessClicked on their behalf. I name the method there so the account of who sets, reads and clears the flag remains accurate. Nothing changes for callers: the goods activities hold a GoodsDetailsVideo and call loadCoverImage on it, and both new methods are private. I choose fairly specific names because a private method that matched an inherited one could clash; that the base class has no such names is probable, and compiling will confirm it.

A test should pin down visibility per state for both values of the flag. With byStartedClick false, all four hooks should leave the bottom container and start button INVISIBLE. With it true, preparing and startAfterPrepared should still hide them, while the two playing-state hooks should leave the visibility set by the super call untouched. It should also check that startAfterPrepared ends with the bottom progress bar set to VISIBLE, since that call follows the shared one.

@@ -2,7 +2,8 @@
  * A video player view built on StandardGSYVideoPlayer that keeps a cover image over the video
  * until the first frame is drawn. It also keeps the bottom bar and start button hidden while
  * preparing and playing, unless the user has tapped or dragged. byStartedClick is set by
- * onClickUiToggle and onStartTrackingTouch, read by the playing-state UI hooks and cleared by
+ * onClickUiToggle and onStartTrackingTouch, read for the playing-state UI hooks by
+ * hideControlsUnlessClicked, and cleared by
  * changeUiToNormal. The cover URL is copied into the full-screen player, and the small-window copy
  * loses its start button.
  */
@@ -159,30 +160,21 @@
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Preparing always hides the controls, whatever byStartedClick says.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBarAndStartButton();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // Controls are forced hidden only for automatic transitions; after a tap or drag, the
-        // visibility chosen by the base class is kept.
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessClicked();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessClicked();
     }
 
     @Override
@@ -191,9 +183,27 @@
         Debuger.printfLog("Sample startAfterPrepared");
         // Once prepared, the full bottom bar and the start button are hidden, and only the thin
         // progress bar shows.
+        hideBarAndStartButton();
+        setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * Hides the controls, meaning the bottom bar and the start button, whatever byStartedClick
+     * says.
+     */
+    private void hideBarAndStartButton() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * Hides the controls for the playing-state hooks. They are forced hidden only for automatic
+     * transitions; after a tap or drag, the visibility chosen by the base class is kept.
+     */
+    private void hideControlsUnlessClicked() {
+        if (!byStartedClick) {
+            hideBarAndStartButton();
+        }
     }
 
 
